Saving a source to a file gives no trace of what happened. A success tells nobody how many bytes went where or how long it took. A failure is folded silently into the returned result, with no record of which file was involved. It also does not say whether the failure came while opening the file, while copying, or while closing it, or how much data had already been written. When a saved file turns out empty or short, there is nothing to go on. The save should log its start, its progress, its outcome and the point of any failure. The returned result must stay exactly as it is.

Today `p` opens the target with a `FileOutputStream` in overwrite mode and wraps it in a sink. It then pulls from `source` in 8192-byte requests until `e0` returns -1, and returns an `A7.n_2` holding either the byte count or a failure built by `ResultKt.createFailure`. There are three ways to fail. The file may not open. A read or write may throw inside the loop. The final `w6.b_2.e(sink, null)` may throw when the sink is closed. All three end in the same outer catch, which only turns the throwable into a failure value. The caller gets the exception but none of the context around it: the file path, the phase, and how far the copy got. The success path is just as quiet. A `Logger` is fetched from `G8.w_2.a` at the top of the try, but nothing here uses it.

I give the class its own `java.util.logging.Logger`, named after the class. I do not lean on the local pulled from `G8.w_2.a`. That logger probably belongs to the I/O helpers and serves their own purposes, and routing the save's messages through it would make them hard to filter. A class-named logger lets someone turn on FINE or FINEST for this one operation without touching anything else. The local stays where it is, because nothing in this task calls for removing it. The only new import is `java.util.logging.Level`. `Logger` is already imported.

The most useful piece of context is which phase failed. I track it with a plain `stage` string. It starts as "opening", becomes "copying" once the sink exists, and becomes "closing" just before `w6.b_2.e(sink, null)`. I could log separately inside the inner catch, and the existing code seems to invite that, since the inner catch already does work before rethrowing. But the inner catch only sees copy-phase errors. Logging there as well as in the outer catch would report one failure twice. One warning in the outer catch, carrying the stage, covers all three phases with a single line per failure.

For the counts to be readable in the outer catch, `bytesCopied` has to live outside the outer try and start at zero. Today it is declared just before the inner try and only assigned `0L` inside it. That would not even be definitely assigned in a catch further out. I declare it next to `outcome` with an initial value of zero, alongside a `passes` counter and a `startNanos` timestamp. The old declaration and the in-try assignment go away. The loop keeps adding `read` exactly as before, so the value boxed into the success result is unchanged.

Inside the loop I bump `passes` after each successful `sink.b()`. I also log a FINEST line with the chunk size and the running total. That line sits behind `LOG.isLoggable(Level.FINEST)`, so the string is only built when someone has asked for it, and the copy loop pays only for the counter and the level check in normal runs. The start of the save is logged at FINE with the target path. The finish is logged at FINE with the byte count, the number of passes and the elapsed milliseconds, and it is guarded the same way.

A failure is logged at WARNING and carries the throwable. A save that ends in failure is something an operator should see without raising log levels, and attaching the exception keeps its stack trace. The message names the path, the stage, the bytes copied so far and the passes. Order is preserved: the inner catch still hands the sink and the error to `w6.b_2.e` before rethrowing, and the outer catch logs and then calls `ResultKt.createFailure` on the same throwable. So the `A7.n_2` that comes back is identical to today's in both the success and the failure case. The `ResultKt.throwOnFailure($result)` at the top still throws before any of this runs, and nothing is logged for it, which matches the comment that says only a failed incoming result escapes `p`.

Take the example the loop comment already gives. `e0` returns 8192, 8192, 3616 and then -1. Today that yields an `A7.n_2` around 20000 and nothing else. With the change, a FINE line announces the save to the file's path. Three FINEST lines show totals of 8192, 16384 and 20000. A closing FINE line reports 20000 bytes in 3 passes, and the same boxed 20000 comes back. Now suppose the second `e0` call throws an `IOException`. Today the caller gets a failure result and no trace. With the change, a WARNING says the save failed while copying after 8192 bytes in 1 pass, with the exception attached, and the failure result is the same one as before.

There are edge cases in the other phases. If the constructor of `FileOutputStream` throws, for instance because the parent directory is missing, `stage` is still "opening" and both counters are zero. The warning says exactly that, which separates a permissions or path problem from a mid-copy one. If the copy finishes but closing throws, `bytesCopied` holds the full count and `stage` reads "closing". That is the case where the data may have been produced but not flushed. An empty source gives one -1, so the result is zero bytes in zero passes, logged at FINE.

Two comments become inaccurate and need mending. The note above `throwOnFailure` says errors are turned into a failure value, and now they are also logged with their stage. The comment in the inner catch says the outer catch records the failure after the `w6.b_2.e` call, and it should also say that the outer catch logs it. The class header gets one sentence saying the save is logged.

A test should attach a handler to the class logger and pin down a few things. A scripted source returning 8192, 8192, 3616 and -1 should still produce 20000, with a FINE record mentioning 20000 bytes and 3 passes. A source that throws on its second read should produce exactly one WARNING record naming "copying" and 8192 bytes, with the thrown exception attached and an unchanged failure value. A target path inside a missing directory should produce a WARNING naming "opening" with zero bytes.

@@ -2,12 +2,14 @@
  * Copies everything from a G8.H_2 source into a file inside a coroutine body and returns the
  * outcome wrapped in A7.n_2. b makes a fresh instance and stores its value argument in L$0. invoke
  * goes through b and then runs p with Unit, so each call works on its own copy while file and
- * source are shared.
+ * source are shared. Each save is logged: its start and finish at FINE, every copied chunk at
+ * FINEST, and any failure at WARNING together with the stage it happened in.
  */
 package app.ui3;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.ResultKt;
@@ -21,6 +23,9 @@
     public Object L$0;
     public final File $file;
     public final G8.H_2 $source;
+
+    /** Logger for save progress and failures of this class only. */
+    private static final Logger LOG = Logger.getLogger(SaveSourceToFile.class.getName());
 
     public SaveSourceToFile(File file, G8.H_2 source, Continuation continuation) {
         super(2, continuation);
@@ -48,22 +53,29 @@
     @Override
     public final Object p(Object $result) {
         // Only a failed incoming result throws out of p. Errors from opening, reading, writing or
-        // closing are caught below and turned into a failure value.
+        // closing are caught below, logged with the stage they happened in and turned into a
+        // failure value.
         ResultKt.throwOnFailure($result);
         CoroutineScope $this$launch = (CoroutineScope) this.L$0;
         File file = this.$file;
         G8.H_2 source = this.$source;
         Object outcome;
+        long bytesCopied = 0L;
+        long passes = 0L;
+        String stage = "opening";
+        long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving source to " + file.getPath());
+        }
         try {
             Logger logger = G8.w_2.a;
             Intrinsics.checkNotNullParameter(file, "<this>");
             // Opened with append set to false, so any existing content in the file is replaced.
             FileOutputStream stream = new FileOutputStream(file, false);
             G8.A_2 sink = w6.b_2.c(new G8.c_2(1, stream, new G8.J_2()));
-            long bytesCopied;
+            stage = "copying";
             try {
                 Intrinsics.checkNotNullParameter(source, "source");
-                bytesCopied = 0L;
                 while (true) {
                     // Requests 8192 bytes per pass. If e0 returns 8192, 8192, 3616 and then -1,
                     // bytesCopied ends at 20000.
@@ -73,16 +85,28 @@
                     }
                     bytesCopied += read;
                     sink.b();
+                    passes++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Copied " + read + " bytes (" + bytesCopied + " total) to "
+                                + file.getPath());
+                    }
                 }
             } catch (Throwable th) {
                 // The sink and the error go to w6.b_2.e before rethrowing, so the outer catch
-                // records the failure only after that call.
+                // logs and records the failure only after that call.
                 w6.b_2.e(sink, th);
                 throw th;
             }
+            stage = "closing";
             w6.b_2.e(sink, null);
             outcome = Long.valueOf(bytesCopied);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved " + bytesCopied + " bytes to " + file.getPath() + " in " + passes
+                        + " passes (" + ((System.nanoTime() - startNanos) / 1000000L) + " ms)");
+            }
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Saving source to " + file.getPath() + " failed while " + stage
+                    + " after " + bytesCopied + " bytes in " + passes + " passes", th);
             outcome = ResultKt.createFailure(th);
         }
         return new A7.n_2(outcome);
